Settings screens that submit a changed switch through this class never learn whether the server accepted the change. If the request fails, or nothing is sent because no user is logged in, the cached settings stay as they were, but the switch on screen keeps showing the new value. Callers should be able to find out how each submit ended, success or failure, so they can keep the UI in line with the stored settings. Existing callers that do not care about the outcome must keep working exactly as they do today.

Today `submitSettingInfo` is fire-and-forget. The constructor takes only the map of setting keys to string values, and the method returns void. The `SportApiRequstCallback` it builds updates the cached `SettingInfoBean` inside `loaded` and does nothing at all in `failed`, whose body is empty. When the account has no user id, the outer `if` skips everything silently. None of these three outcomes reaches the code that asked for the change.

I know the program has two settings screens that use this class. The notice screen submits one map per toggle, for new messages, fans, comments, praise, venue and platform. The privacy screen submits one map per privacy choice. These screens probably flip their switch or radio button at once and then fire the submit. Because the class never reports back, a rejected request leaves the screen and the cached bean disagreeing, and the screen has no hook to roll itself back or show a message. This is the gap: the class already separates success from failure internally, it just keeps that knowledge to itself.

What I want is an optional result listener owned by this class. It is a small nested interface with one method for success and one for failure. It is passed through a second constructor that takes the map plus the listener. The existing single-argument constructor stays and delegates with a null listener. That keeps every current call of the form `new SettingInfoPost(someMap).submitSettingInfo()` compiling and behaving exactly as before, and no call site has to change.

I considered two alternatives. The first was to make `submitSettingInfo` return a boolean. That can only say whether a request was sent, not how it ended, because the HTTP call is asynchronous and finishes long after the method returns. The second was to broadcast the outcome through something global on the application object. That would tie every screen to every other screen's submits. A per-submit listener matches the way the class is already used, one instance per change, so each caller hears only about its own request.

Success is reported only after the loop in `loaded` has finished writing into `mSettingInfo`. When the listener runs, the cached bean already reflects the new values, and a caller that re-reads `SportApplication.getSettingInfo()` in its handler sees the updated state. The success method receives the same map that was submitted. A screen that shares one listener across several toggles can then tell which keys went through without keeping its own bookkeeping. The field comment already warns that the map is read again on success, and handing it to the listener is the same read, so that comment stays true.

Failure is reported from `failed` with the `result` string the request callback receives. I do not interpret that string here. The caller may log it or ignore it. I also add a short comment in `failed` saying the local settings are deliberately left untouched, which is what the header comment already promises.

The third outcome is the no-user-id case, and it needs a decision. Nothing is sent, so there is no server reply. Leaving the listener silent would recreate the very problem I am fixing, because a caller waiting to restore its switch would wait forever. I add an `else if (listener != null)` branch that calls the failure method with a null result. The interface documentation states that null means the submit was skipped before any request was made. The comment above the user-id check currently says only that the submit is skipped, so I extend it to mention that a listener is told about it as a failure. I also extend the header comment of the file to describe the optional listener and the three ways it is called.

Every call on the listener is guarded by a null check. The single-argument constructor stores null, and the old path must stay exactly as it is: no extra work and no new exceptions. The listener field is private and final, set once in the constructor. The anonymous callback reads it through the enclosing instance the same way it already reads `map`, so no local copy is needed.

Here is an example. Take a map holding "fansNotify" → "0" for a logged-in user, and suppose the server rejects it. Under the present lines the request is posted with userId and fansNotify=0, `failed` runs with an empty body, `setFansNotify` is never called, and the screen is never told. Under the new lines the post is identical and the bean is likewise untouched, but a listener passed in receives its failure call with the server's result string. If the same submit succeeds, the present lines call `setFansNotify(false)` and stop. The new lines do the same and then call the listener's success method with the map still holding "fansNotify" → "0".

A second example is the same map when `getUserId()` is empty. Today nothing happens at all. With the new lines and no listener, still nothing happens. With a listener, the failure method is called once, synchronously inside `submitSettingInfo`, with null. A caller must be prepared for that synchronous call. The success and server-failure calls arrive later through the HTTP callback, probably on the main thread as xUtils usually delivers them, but the skipped case arrives before `submitSettingInfo` returns. I state this in the interface documentation so callers do not assume the listener always runs after they return.

One edge case I leave alone on purpose. The "privacy" branch still calls `Integer.parseInt` on the value. If a caller passes non-numeric text, that throws inside `loaded` before the success call is reached, so the listener would not hear anything. Making that branch tolerant would change what is stored locally, and that is a separate decision from reporting outcomes. The privacy screen probably passes "0" or "1", as the constructor comment describes, so in practice the success call is reached. The set of keys sent, the body parameters, the userId parameter, the HTTP method and the update rules for the seven known keys all stay as they are. Nothing the server depends on changes.

A test should pin down four things. First, the single-argument constructor still posts and updates the bean with no listener involved. Second, with a listener, a successful response updates the bean first and then calls the success method exactly once with the submitted map. Third, a failed response leaves the bean unchanged and calls the failure method exactly once with the server result. Fourth, an empty user id sends no request and calls the failure method once with null, before `submitSettingInfo` returns.

@@ -4,6 +4,10 @@
  * values. submitSettingInfo posts every entry together with the user id, and the success callback
  * walks the same map to update the matching fields. Nothing is sent when the cached account has no
  * user id, and a failure leaves the cached settings unchanged.
+ *
+ * Callers that need to know how a submit ended can pass an optional OnSubmitListener. It is told
+ * about success after the cached settings have been updated, about a server failure with the
+ * failure result, and about a skipped submit (no user id) as a failure with a null result.
  */
 package com.dy.sport.brand.util;
 
@@ -26,20 +30,55 @@
  */
 public class SettingInfoPost {
     /**
+     * Receives the outcome of one submitSettingInfo call.
+     *
+     * onSubmitSuccess and onSubmitFailed with a server result are called from the request
+     * callback, after submitSettingInfo has returned. When there is no logged-in user id nothing is
+     * sent and onSubmitFailed is called with null before submitSettingInfo returns.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server accepted the settings and the cached SettingInfoBean already holds them.
+         *
+         * @param submitted the map that was sent
+         */
+        void onSubmitSuccess(HashMap<String, String> submitted);
+
+        /**
+         * The settings were not accepted; the cached SettingInfoBean is unchanged.
+         *
+         * @param result the failure result of the request, or null when nothing was sent
+         */
+        void onSubmitFailed(String result);
+    }
+
+    /**
      * The map is read twice, once when building the request and again on success, so changes made
      * to it in between affect what is stored locally.
      */
     private HashMap<String, String> map;
 
+    /**
+     * Told how the submit ended; null when the caller does not care.
+     */
+    private final OnSubmitListener listener;
+
     //私聊设置，传0 or 1  私聊设置传Integer，其余都是传固定的字符串 1 ，0
     public SettingInfoPost(HashMap<String, String> map) {
+        this(map, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome of the submit to listener.
+     */
+    public SettingInfoPost(HashMap<String, String> map, OnSubmitListener listener) {
         this.map = map;
-
+        this.listener = listener;
     }
 
     public void submitSettingInfo() {
         // An empty user id means there is no logged-in account to update, so the whole submit is
-        // skipped.
+        // skipped and a listener, if any, is told it failed with a null result.
         if (!TextUtils.isEmpty(SportApplication.getAccountInfo().getUserId())) {
             SportApiRequstCallback callBack = new SportApiRequstCallback(SportApplication.getContext(), false) {
                 @Override
@@ -100,12 +139,19 @@
                         }
                     }
 
+                    // The cached settings now hold the new values, so the caller can rely on them.
+                    if (listener != null) {
+                        listener.onSubmitSuccess(map);
+                    }
                 }
 
 
                 @Override
                 public void failed(String result) {
-
+                    // The server did not accept the change; the cached settings stay as they were.
+                    if (listener != null) {
+                        listener.onSubmitFailed(result);
+                    }
                 }
             };
             RequestParams params = new RequestParams(SportApi.API_modifySettingInfo);
@@ -118,6 +164,9 @@
             }
 
             x.http().request(HttpMethod.POST, params, callBack);
+        } else if (listener != null) {
+            // Nothing was sent, so there is no server result to pass on.
+            listener.onSubmitFailed(null);
         }
 
     }
